In the text style panel, dragging any of the three seek bars overwrites the number in its label, and the value the sticker was loaded with is lost. A user who only wants to try a setting has to remember the old number and hit it again by dragging.

Long-pressing a bar's label should put that bar back to the value last loaded for the sticker and report it like a drag. The label should be underlined while there is something to restore. Disabled bars and a panel loaded without a sticker offer no restore.

The panel has three seek bars, and each one follows the same pattern. A user change goes to `onTextAlignChange` together with `currentStickerId`, and then the matching label receives the new number as text. The only copies of a value that the panel holds are the bar's own progress and that label, and a drag replaces both. After the first movement, nothing in these lines can say what the sticker looked like when its values were loaded.

That matters because dragging is how a user experiments. Take the third bar with a model that has no `listener` or no priority: `setup` assigns 15, and the label reads "15", provided the bar's range allows it. The user drags to 40, so `onTextColorChanged` receives 40 and the label becomes "40". To go back, the user must remember 15 and stop the thumb exactly there, which is awkward on a small bar.

The right moment to remember a value is `setup`, because it is where a model's values enter the bars. The labels are already read back from the bars after assignment there, so they show what each bar actually holds. I take the remembered value from the same place. The number a long press restores is therefore the number the user saw on loading, including any limit the bar itself imposed.

I considered storing the model's fractions for the first two bars instead, so that a restore could send them unrounded. The bar works in whole steps, though, and the listener receives `progress / 100f`, so a percentage finer than one hundredth has no position on the bar. Restoring such a fraction would make the sticker and the label disagree in a way that no drag can produce. Keeping the integer progress gives all three bars one rule, at the cost of that last bit of precision.

The other obvious choice is a fixed default per bar. The code offers 15 as a fallback for the third bar, but these lines name no such number for the other two. A fixed default would also discard a deliberate setting on a sticker that was styled earlier. Going back to the loaded value answers the question the user actually has, which is how to undo the experiment just made.

For the gesture I use a long press on the label, because the label already belongs to one bar and shows the number in question. A separate reset button would need a change to the layout and another bound view. A long press is hard to discover, so I underline the label whenever a restore is possible. The underline also tells the user at a glance which of the three values differ from the loaded ones.

The three bars need identical bookkeeping, so I put it in a small private class, `RestorableBar`, which holds a bar, its label, a `send` function and the loaded progress. Three loose nullable fields with three copies of the comparison would work too, but they could easily drift apart. The `send` function is the only thing that differs: the first two bars divide by 100 and pass the id second, while the third passes the id first and the raw integer after it.

A restore cannot rely on the seek bar listeners to report the value. Progress assigned from code arrives with `fromUser` false, and all three listeners ignore it. That is correct for `setup` and `updateAlignProgress`, and I keep it that way. So `restore` assigns the progress and then calls `publish`, which sends the value and updates the label. The drag path calls the same `publish`, so both routes report a value in the same form and the same order as today.

With the first bar loaded at 150 and dragged to 80, the present lines send 0.8f, show "80" and offer no way back except another drag. Under the new lines the drag sends 0.8f and shows "80" just the same, but the label is now underlined. A long press then moves the bar to 150, sends 1.5f with the current sticker id, shows "150" and clears the underline. In the third-bar example, the long press sends 15 and the label returns to "15".

The third bar can also be disabled, and a restore must not work around that. In `applyEnabled`, a true argument sets the label to "0" and disables the bar. `restorable` therefore requires `bar.isEnabled`, and I refresh the underline immediately after the enabled state changes, since the answer depends on it. If the bar is enabled again later, it can be put back to the value `setup` loaded, which seems more useful than leaving the user at zero.

`updateAlignProgress` changes the third bar from outside, and I deliberately leave the remembered value alone there. `TextStyleView` calls that method, probably in response to changes made elsewhere in the editor, and possibly as an echo of a drag on this very bar. If the call replaced the remembered value, such an echo would destroy it on the first movement. The label text is still `maxOf(0, progress)`, exactly as before, and only the underline is reconsidered.

A null model needs its own decision. The bars keep their values in that case, but the remembered numbers came from an earlier sticker, while `send` always uses the current id. Offering them could push one sticker's value onto another, so `setup` forgets them and the underline disappears until a model is loaded again. The comment at the top of `setup` says that only the enabled state is applied for a null model, so it has to be corrected as well.

One assumption still has to be checked in `TextStyleView`, which passes a sticker to `setup`. If it does so only when the selection changes or the panel opens, the loaded value is the one the user expects. If it also calls `setup` after every individual change, the remembered value would move along with each one and there would be nothing to restore. The former is probably the case, because a full reload during a drag would be wasteful.

A test should load a model, simulate a user change on each bar, long-press the label, and check the progress, the text, the underline and exactly one listener call with the right value. It should also check that a long press on an untouched bar sends nothing and returns false. Two further cases deserve pinning down: a disabled third bar, and `setup(null)` after a changed value. In both, the long press must leave the bar alone and the label must not be underlined.

@@ -10,6 +10,7 @@
 package app.textstyle
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,12 @@
     // State
     var onTextAlignChange: TextAlignListener? = null
     private val binding: SeekBarPanelBinding2
+
+    // Each bar with its label and the value setup last loaded; assigned in init once the views are
+    // bound
+    private val barOne: RestorableBar
+    private val barTwo: RestorableBar
+    private val barThree: RestorableBar
 
     // Groups for Text Case and Text Alignment
     private val caseGroup = SelectionManager()
@@ -126,13 +133,25 @@
         }
 
         // Setup seekbars / labels
+        // The calls below report a drag on the bar as well as a long press on its label.
+        barOne = RestorableBar(binding.seekBarOne, binding.labelOne) { progress ->
+            // Progress is sent as a fraction, so 150 becomes 1.5f; this is the inverse of
+            // setup, which multiplies the model's percent by 100.
+            onTextAlignChange?.onLetterSpacingChanged(progress / 100f, currentStickerId)
+        }
+        barTwo = RestorableBar(binding.seekBarTwo, binding.labelTwo) { progress ->
+            onTextAlignChange?.onCurvatureChanged(progress / 100f, currentStickerId)
+        }
+        barThree = RestorableBar(binding.seekBarThree, binding.labelThree) { progress ->
+            onTextAlignChange?.onTextColorChanged(currentStickerId, progress)
+        }
+
         binding.seekBarThree.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress set from code, as in setup or updateAlignProgress, arrives with
                 // fromUser false and is not echoed to the listener.
                 if (!fromUser) return
-                onTextAlignChange?.onTextColorChanged(currentStickerId, progress)
-                binding.labelThree.text = progress.toString()
+                barThree.publish(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -141,16 +160,12 @@
 
         binding.seekBarOne.setOnSeekBarListener { _, progress, fromUser ->
             if (fromUser) {
-                // Progress is sent as a fraction, so 150 becomes 1.5f; this is the inverse of
-                // setup, which multiplies the model's percent by 100.
-                onTextAlignChange?.onLetterSpacingChanged(progress / 100f, currentStickerId)
-                binding.labelOne.text = progress.toString()
+                barOne.publish(progress)
             }
         }
         binding.seekBarTwo.setOnSeekBarListener { _, progress, fromUser ->
             if (fromUser) {
-                onTextAlignChange?.onCurvatureChanged(progress / 100f, currentStickerId)
-                binding.labelTwo.text = progress.toString()
+                barTwo.publish(progress)
             }
         }
 
@@ -170,7 +185,8 @@
             return
         // Use maxOf to ensure a non-negative progress value
         binding.seekBarThree.progress = maxOf(0, progress)
-        binding.labelThree.text = maxOf(0, progress).toString()
+        // The value loaded by setup is kept, so a long press can still go back to it
+        barThree.show(maxOf(0, progress))
     }
 
     /**
@@ -184,12 +200,14 @@
         }
 
         binding.seekBarThree.isEnabled = !applyEnabled
+        // A disabled bar offers no restore, so the underline follows the enabled state
+        barThree.refreshMark()
         binding.iconImage.isSelected = !applyEnabled
     }
 
     fun setup(textStickerInfo: TextStickerModel?) {
-        // A null model leaves every widget value as it was; only the enabled state below is still
-        // applied.
+        // A null model leaves every bar value and label text as it was; the loaded values are
+        // forgotten, and the enabled state below is still applied.
         if (textStickerInfo != null) with(textStickerInfo) {
             SelectionManager.applySelectedTag(caseGroup, textFormat)
             SelectionManager.applySelectedTag(alignGroup, textAlignment)
@@ -201,14 +219,78 @@
             binding.seekBarThree.progress = maxOf(0, listener?.priority?:15)
             // Labels are read back from the bars after assignment, so they show the value each bar
             // actually holds.
-            binding.labelOne.text = binding.seekBarOne.progress.toString()
-            binding.labelTwo.text = binding.seekBarTwo.progress.toString()
-            binding.labelThree.text = binding.seekBarThree.progress.toString()
+            // The same values are what a long press on a label restores.
+            barOne.load()
+            barTwo.load()
+            barThree.load()
+        } else {
+            // Values of an earlier sticker must not be restored onto whichever is current now
+            barOne.forget()
+            barTwo.forget()
+            barThree.forget()
         }
         binding.iconImage.isSelected = textStickerInfo?.hasTemplate() != true
         // A null model counts as having no template, so the third bar ends up enabled.
         applyEnabled(textStickerInfo?.hasTemplate() == true)
     }
 
+    /**
+     * Ties a seek bar to its label and keeps the value setup last loaded into the bar. While the
+     * bar is enabled and holds a different value, the label is underlined and a long press on it
+     * puts the loaded value back.
+     */
+    private class RestorableBar(
+        private val bar: SeekBar,
+        private val label: TextView,
+        private val send: (Int) -> Unit
+    ) {
+        // Null until a sticker is loaded, and again after setup has run without one
+        private var loadedProgress: Int? = null
+
+        // The value a long press would put back, or null when there is nothing to restore
+        private val restorable: Int?
+            get() = loadedProgress?.takeIf { bar.isEnabled && it != bar.progress }
+
+        init {
+            label.setOnLongClickListener { restore() }
+        }
+
+        fun load() {
+            loadedProgress = bar.progress
+            show(bar.progress)
+        }
+
+        fun forget() {
+            loadedProgress = null
+            refreshMark()
+        }
+
+        fun publish(progress: Int) {
+            send(progress)
+            show(progress)
+        }
+
+        fun show(progress: Int) {
+            label.text = progress.toString()
+            refreshMark()
+        }
+
+        fun refreshMark() {
+            label.paintFlags = if (restorable != null) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        private fun restore(): Boolean {
+            val progress = restorable ?: return false
+            // The bar listeners ignore progress set from code, so the value is published here
+            bar.progress = progress
+            publish(progress)
+            return true
+        }
+    }
+
     companion object
 }
